The fallback rule in DataRiverResources is spelled out twice in `getString(String)`: once for a bundle that never loaded and once for a missing key, each with its own `return key`. The "Missing Resource Bundle" text is also typed out separately in the constructor and in the lookup. Please consolidate this so the rule for whether a key resolves lives in one spot. The texts returned to callers, the log messages and the log levels must stay exactly as they are. The formatted variant's Javadoc should also document its arguments.

Today the class does three jobs. It loads one bundle in the protected constructor, resolves a key in `getString(String key)`, and formats a resolved pattern in `getString(String key, Object... args)`. The resolution step has two failure branches. If `resources` is null, it logs an error built from `"Missing Resource Bundle " + BUNDLE` and returns the key. If the bundle throws `MissingResourceException`, it logs a warning with the key and returns the key. The constructor builds the same error text a second time with its own string concatenation. None of this is wrong, but the fallback decision and the return of the key are repeated. A future change to one branch can easily miss the other.

I want one private place that answers a narrower question: what the bundle says for this key, or nothing if it cannot say. I am calling it `lookup`. It keeps both log statements exactly where they fire today, at the same levels and with the same text. It returns null in either failure case. `getString(String)` then reduces to the single fallback rule: use the looked-up value, otherwise the key. That rule now exists once, and its comment can say it covers both a missing bundle and a missing key.

The error text becomes a constant next to `BUNDLE`, used by the constructor and by `lookup`. Its value is `"Missing Resource Bundle " + BUNDLE`, which works out to "Missing Resource Bundle DataRiverResources". Both log lines therefore print the same characters as before. The constructor still passes the exception as the second argument, so the stack trace is still logged on load failure.

I considered the alternative the code itself hints at: let `lookup` return the key directly and drop the null. That would leave `getString(String)` as a bare delegation and gain nothing. It would also make it harder later to tell "resolved" apart from "fell back". A null meaning "not resolved" is also safe here, because `ResourceBundle.getString` never returns null for a present key. If the underlying object is missing it throws `MissingResourceException` instead, which `lookup` catches. So a null from `lookup` can only mean one of the two logged failures.

The formatted variant currently builds a `MessageFormat` instance from `this.getString(key)` and calls `format(args)` on it. The static `MessageFormat.format(pattern, args)` does exactly that: it constructs a formatter for the pattern with the default format locale and formats the argument array. Switching to it removes a local variable without changing the output. The pattern still comes from the public single-argument `getString`, so a missing key is still used as the pattern. The existing comment about keys being formatted as patterns and single quotes escaping braces stays true, and I keep it.

Two examples with the new lines. Suppose the bundle loaded and `DataRiverPing.no.rivers.available` is present. `lookup` returns the bundle text, `value` is non-null, and the caller gets that text, as before. Now suppose the bundle failed to load and `DataRiverPing.no.ping` is requested with a hop name and a status. `lookup` logs "Missing Resource Bundle DataRiverResources" at error level and returns null. `getString(String)` returns `"DataRiverPing.no.ping"`. That string has no braces, so `MessageFormat.format` returns it unchanged and the arguments are ignored. The old code produces the same log line and the same result.

Edge cases. A null key against a missing bundle used to return `key`, which is null. Now `lookup` returns null and the ternary falls back to `key`, again null. A null key against a loaded bundle still reaches `resources.getString(null)` and throws the same `NullPointerException` as before, because `lookup` only catches `MissingResourceException`. Overload resolution for single-argument calls such as `getString("DataSendService.bad.uuid")` still picks the non-varargs method. Both public signatures are unchanged, so the many classes that hold a static instance and call either overload compile and behave as they do now. That includes calls that pass an exception object as a format argument.

The Javadoc of the formatted variant lists `key` but never mentions `args`. Its `@return` line, "String value of resource The String returned to client", also reads like two fragments glued together. I add an `@param args` entry and reword the return description. The new text says the result is the formatted value, or the key used as the pattern when the key cannot be found. That matches what the method actually does.

Nothing else needs to change. `getInstance`, `getResourceBundle` and the constructor's handling of a missing bundle stay as they are. The constructor comment, which says resources stays null and `getString` then returns keys, is still accurate.

A test should pin down the fallback precisely. With a bundle in place, a known key returns its text and an unknown key returns itself. With a formatted key such as the "{0} of {1} done" example, the arguments are substituted. With `resources` null, which a subclass can arrange through the protected constructor path, both overloads return the key and nothing throws. It is also worth asserting that a key containing a quoted brace formats the same way through the static `MessageFormat.format` as it did through the instance, since that is the one call that changes.

@@ -12,6 +12,7 @@
  */
 public class DataRiverResources {
 	private static final String BUNDLE = "DataRiverResources";
+	private static final String MISSING_BUNDLE = "Missing Resource Bundle " + BUNDLE;
 
 	private static Logger _logger = LoggerFactory.getLogger(DataRiverResources.class);
 
@@ -26,7 +27,7 @@
 		try {
 			resources = ResourceBundle.getBundle(BUNDLE);
 		} catch (MissingResourceException ee) {
-			_logger.error("Missing Resource Bundle " + BUNDLE, ee);
+			_logger.error(MISSING_BUNDLE, ee);
 		}
 	}
 
@@ -56,18 +57,9 @@
 	 * @return String value of resource, or the key itself if it cannot be found
 	 */
 	public String getString(String key) {
-		// Falls back to the key so messages stay readable when the bundle could not load.
-		if (resources == null) {
-			_logger.error("Missing Resource Bundle " + BUNDLE);
-			return key;
-		}
-
-		try {
-			return resources.getString(key);
-		} catch (MissingResourceException ee) {
-			_logger.warn("Missing resource key=" + key);
-			return key;
-		}
+		// Falls back to the key so messages stay readable when the bundle or the key is missing.
+		String value = lookup(key);
+		return value != null ? value : key;
 	}
 
 	/**
@@ -79,13 +71,32 @@
 	 * 
 	 * @param key
 	 *            The String key value in resource bundle properties file
-	 * @return String value of resource The String returned to client
+	 * @param args
+	 *            Values substituted for '{0}', '{1}', etc.
+	 * @return Formatted String value of resource; a key that cannot be found is itself used as the pattern
 	 */
 	public String getString(String key, Object... args) {
 		// Missing keys are formatted as patterns; a single quote in the text escapes braces under
 		// MessageFormat rules.
-		MessageFormat formatter = new MessageFormat(this.getString(key));
-		return formatter.format(args);
+		return MessageFormat.format(getString(key), args);
+	}
+
+	/**
+	 * Single place that decides whether a key resolves. Logs why it does not and returns null in that case, leaving
+	 * the fallback to the callers.
+	 */
+	private String lookup(String key) {
+		if (resources == null) {
+			_logger.error(MISSING_BUNDLE);
+			return null;
+		}
+
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException ee) {
+			_logger.warn("Missing resource key=" + key);
+			return null;
+		}
 	}
 
 }
